In the seckill goods list, the image and texts of expired goods are shown just like those of goods still on sale, so shoppers may only find out after tapping. Expired rows should look visibly faded, while their buy button and taps keep working as now.

When a row is bound, the visible lines set the buy button's text from `buyButtonText` and its enabled state from `buyButtonCanUse`, then load the image. Nothing there reflects `jumpToExpiredPage`, the entity's flag for goods that have expired. The button may hint at it, but that depends on what the entity puts into those two properties, and the rest of the row gives no sign. The row also stays tappable when the button is disabled, as the comment there says, so the shopper probably learns of the expiry only on the page that opens.

I want to drive the fading from `jumpToExpiredPage` rather than from `buyButtonCanUse`. A disabled button could also mean something else, such as goods that are sold out or a session that has not started, and those rows should not look expired. I put the fading in `GoodsHolder`, which already owns the views, and apply it to the image and the four texts. Setting the alpha on `itemView` would be shorter, but it would also fade the button on top of its own disabled look, and RecyclerView's default item animator uses the alpha of that same view.

Recycling is the main edge case. A holder that showed expired goods can be bound to live goods later, so each bind has to set the alpha in both directions. Take goods with `jumpToExpiredPage` true: today the bind leaves the alpha of the name view alone, so it normally stays at 1.0, and with the change it becomes 0.5. If the same holder is then bound to goods with the flag false, the alpha goes back to 1.0. One thing to check is that the item layout gives none of these five views an alpha of its own, because live rows would now override it with 1.0.

The fragment's factory needs no new parameter, so `SeckillHomeFragment`, which passes `item.goodsItems` and an empty callback, works as before. A test should bind one holder to expired goods and then to live goods, and check the alpha of all five views after each bind. It should also check that the button's alpha does not change and that `isEnabled` still follows `buyButtonCanUse`.

@@ -111,6 +111,9 @@
             holder.buy.text = goods.buyButtonText
             // Only the button is disabled here. A tap on the row still calls openGoods.
             holder.buy.isEnabled = goods.buyButtonCanUse
+            // Follows the expired flag, not the button state: a disabled button alone does not
+            // mean that the goods have expired.
+            holder.showExpired(goods.jumpToExpiredPage)
             ArmsUtils.obtainArmsComponent(holder.itemView.context).imageLoader().loadImage(
                 holder.itemView.context, ImageConfigImpl.builder().imageView(holder.image).url(goods.imageUrl).build()
             )
@@ -132,5 +135,19 @@
         val originalPrice: TextView = itemView.requireViewById(R.id.tv_seckill_goods_original_price)
         val progress: TextView = itemView.requireViewById(R.id.tv_seckill_goods_progress)
         val buy: TextView = itemView.requireViewById(R.id.btn_seckill_goods_buy)
+
+        /**
+         * Fades the image and the texts of expired goods, and shows them at full opacity
+         * otherwise, so a recycled holder never keeps the look of its previous goods. The buy
+         * button is left out, because it has its own enabled state.
+         */
+        fun showExpired(expired: Boolean) {
+            val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+            listOf<View>(image, name, price, originalPrice, progress).forEach { it.alpha = contentAlpha }
+        }
+
+        private companion object {
+            const val EXPIRED_ALPHA = 0.5f
+        }
     }
 }
